When a summary entry comes back from a Parcel with the wrong or empty values, nothing shows why. The read and write sides depend on matching field order and leave no trace. An exhausted Parcel quietly yields nulls and zeros. I want the log to warn when an entry is rebuilt from a Parcel with nothing left to read. I also want optional debug output of what each side wrote and read.

Both sides of the parcelling handle five fields strictly by position. writeToParcel writes value, name and trophy_icon as strings, then parent_index as an int, then isSelected as a byte. The Parcel constructor reads them back in the same order, and no check or log sits on either side. If the Parcel handed to the constructor is already used up, the reads just return defaults. The result is an entry with null value and name, parent_index 0 and isSelected false. If the two orders ever drift apart, fields land in each other's slots. In both cases the only symptom turns up far downstream. A summary fragment puts getName() and getValue() into labels, and another fragment uses getTrophy_icon() as an icon URL. A blank label or broken icon there gives no hint that the cause was unparcelling.

I want two kinds of diagnostics. First, an unconditional warning when the constructor starts on a Parcel whose dataAvail() is zero or less. That state always means every field will fall back to a default, so it is worth a line in release builds too, and it should be rare. Second, a debug line on each side that lists the five fields and how many bytes the call used, measured from dataPosition() before and after. If the read side reports a different byte count than the write side for the same entry, the layouts have drifted. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG) so they can be turned on per device and cost nothing otherwise. Unconditional debug logging would flood the log, because these entries are probably unparcelled in lists, such as the summary list held by the tribe entity. The tag "SummaryItemBean" is well under the 23-character limit that isLoggable enforces on older API levels.

I chose not to throw on an exhausted Parcel. Today such a read still returns an object, and callers may depend on that. The task is diagnosis, not a change in behaviour. The reads, their order and the resulting field values stay exactly as they are, and the wire format is untouched because logging only reads dataPosition() and dataAvail().

One limit of the empty-Parcel check: when this entry sits in the middle of a larger Parcel, dataAvail() is positive as long as anything follows it. So the check catches only a fully exhausted Parcel, not a partially truncated one. The byte-count comparison covers the partial case.

For example, take an entry built as ("12", "kills", true) with no trophy icon. Today, parcelling and unparcelling it prints nothing. With debug enabled, writing logs name=kills value=12 trophy_icon=null parent_index=0 isSelected=true together with the bytes written. Reading logs the same values and the bytes consumed, and the two counts should be equal. Unparcelling from a Parcel at its end now logs a warning with that position before returning the all-default entry as before. A test should pin down that a round trip still restores all five fields unchanged and that an empty Parcel still produces an entry with null name and value.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SummaryItemBean implements Parcelable {
+
+    private static final String TAG = "SummaryItemBean";
 
     private String value;
     private String name;
@@ -30,11 +33,21 @@
      * counts as true.
      */
     protected SummaryItemBean(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Unparcelling from an exhausted Parcel at position " + start
+                    + "; all fields will fall back to defaults");
+        }
         value = in.readString();
         name = in.readString();
         trophy_icon = in.readString();
         parent_index = in.readInt();
         isSelected = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read name=" + name + " value=" + value + " trophy_icon=" + trophy_icon
+                    + " parent_index=" + parent_index + " isSelected=" + isSelected
+                    + " (" + (in.dataPosition() - start) + " bytes)");
+        }
     }
 
     /**
@@ -103,10 +116,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(value);
         dest.writeString(name);
         dest.writeString(trophy_icon);
         dest.writeInt(parent_index);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote name=" + name + " value=" + value + " trophy_icon=" + trophy_icon
+                    + " parent_index=" + parent_index + " isSelected=" + isSelected
+                    + " (" + (dest.dataPosition() - start) + " bytes)");
+        }
     }
 }
